The followed-tags screen gives no feedback when something goes wrong or there is nothing to show. If the download fails, the server answers with something the parser cannot read, or the user follows no tags at all, the screen just shows an empty list. The user cannot tell a broken request from an empty account, and the only way to try again is to leave and reopen the screen. When loading fails, the screen should say so and offer a retry. When the user follows no tags, it should say so and point them to the popular tags.

Today get_self_tags.doInBackground returns rows, which starts as null and is set only if GetPopular_tags_selfJSONParser.parse succeeds. Every failure path ends with rows still null: the request throws, the entity is missing, the body is not JSON so jObject stays null, or the parser throws. onPostExecute only tests result != null before filling the five parallel lists, and then always calls set(). So a failed download and a successful download of zero tags look the same: set() binds a MyThumbnaildapter over three of the five empty lists, and the user sees a blank list with no message.

Take two concrete cases. If the server answers with a body that is not JSON, the JSONObject constructor logs an exception, parse(null) probably throws, and rows is null. Today result is null, the loop is skipped, set() binds an empty adapter, and nothing else happens. If the user follows no tags, the parser probably returns an empty list. Today result.size() is 0, the loop runs zero times, set() binds an empty adapter, and the screen looks exactly like the failure. With the new lines, the first case still binds the empty adapter but then shows a dialog titled "Could not load your tags" with Retry and Close. The second case shows a dialog titled "No followed tags" with a "Popular tags" button and OK.

I keep the call to set() first in onPostExecute and branch after it. That way the list view always has an adapter, as it does now, and the dialog only adds feedback on top. The branch is simple. A null result means the load failed. A non-null result with isEmpty() means the user follows nothing. Any other result leaves behaviour exactly as it is, with no dialog. These are the only two cases the present code cannot tell apart, so the branch rests on nothing the task task does not need.

For the failure dialog I follow the pattern already in isInternetOn: an AlertDialog.Builder with a title, setCancelable(false), and anonymous DialogInterface.OnClickListener buttons. AlertDialog and DialogInterface are already imported, so no new import is needed. I use setMessage rather than the hand-built TextView from isInternetOn. The message is one short sentence and needs no custom styling. Close just dismisses the dialog and leaves the empty list, which is today's end state, so a user who does not want to retry loses nothing.

Retry needs a way to run the download again. Today the task is created and started inline in onCreate. I move that into a small method, load_self_tags, and call it both from onCreate and from Retry. The method clears the five lists before starting a new get_self_tags. onPostExecute only appends, so without the clear a retry after any partial state would leave the lists holding a second copy of rows. After a null result nothing was appended, so the clear is cheap insurance that keeps all five lists the same length and order, which open(position) depends on. If an adapter is already bound, I call notifyDataSetChanged after clearing so the list view never renders against lists that changed underneath it.

Before reloading, Retry checks isInternetOn. If a network reports DISCONNECTED, that method already puts up its own "No internet connection" dialog with Refresh and Exit, so Retry defers to it and does not start a request that is bound to fail. If isInternetOn returns false without matching any checked state, nothing happens. That matches how onCreate treats the same result today.

The other approach the code suggests is the self(View) handler, which restarts the whole activity to fetch again. I do not reuse it for Retry. It rebuilds the sliding menu, re-reads preferences, and tears down the current instance just to repeat one GET. Calling it from inside a dialog callback would also finish the activity that owns the dialog. A direct reload keeps the menu and everything else in place.

For the empty case, the natural next step for the user is to find tags to follow. The file already has popular_tags(View), which starts popular_tags and finishes this screen. The "Popular tags" button calls it with null, which is safe because the handler never reads its View argument. OK dismisses the dialog and leaves the empty list. I leave this dialog cancelable, unlike the failure dialog, because nothing is wrong and Back should close it.

Both dialog methods return early when isFinishing() is true. onPostExecute can run after the user has already navigated away, for example through recentt or popular_tags, which call finish(). Showing a dialog then would try to attach to a window that is going away. This check does not cover every lifecycle case, such as a configuration change that destroys the activity without finishing it. It does cover the navigation paths this screen itself triggers.

A logged-out user is one edge case. loginS stays "" and the request goes out with empty credentials. The server probably rejects it, and the parser probably fails on the rejection body, which leads to the error dialog. That is more honest than the current silent empty list. If the parser instead turns an error body into an empty list, the user would see the no-tags dialog. How the parser treats such bodies still has to be checked. Either way, every resulting dialog is one of the two described here, and neither crashes.

The cast failures in the loop are another edge case. A row whose "name", "delta" or "url" is not a String still throws a ClassCastException on the UI thread before set() is reached, exactly as today. I leave that alone, because it is a separate problem from telling failure apart from emptiness.

Comments have to stay true. The header comment says onPostExecute fills five lists and calls set(). That is still true, but I extend it to say that a failed download offers a retry and an empty list points to the popular tags. The doc on get_self_tags gets the same addition. The comment in onCreate about the download running off the UI thread still describes load_self_tags, so it stays. The new methods get doc comments in the file's existing style.

Nothing about the request changes: same URL, same credentials handling, same headers. open() and the adapter are untouched, and none of the public handlers change their names or signatures. The test that starts tags_self and the parameterised menu test still construct and start the activity the same way. The only difference they can observe is a dialog after the background task completes.

A test should pin down three things. A null result must bind an adapter with zero rows and show a dialog with a Retry button. A non-null empty result must show the no-tags dialog and no error dialog. Pressing Retry after a result with rows must leave all five lists at the length of the new result, not double it. A fourth check is worth having: a result with rows shows no dialog at all, so the normal path stays quiet.

@@ -3,7 +3,8 @@
  * the app. onCreate first calls isInternetOn; only when it reports a connection does it build the
  * menu, read the stored login from SharedPreferences and start get_self_tags. That task fetches
  * the tag list with HTTP credentials and parses it into rows of maps. Its onPostExecute then fills
- * five parallel lists and calls set(), which binds the list view. A tap on a row goes through
+ * five parallel lists and calls set(), which binds the list view. A failed download offers a
+ * retry and an empty list points to the popular tags. A tap on a row goes through
  * open(position), which reads the same index from three of those lists, so all five must stay the
  * same length and order.
  */
@@ -149,8 +150,7 @@
 	    		lvMain = (ListView)findViewById(R.id.listView1);
         	    // The download runs off the UI thread. The list stays empty until onPostExecute
         	    // calls set().
-        	    get_self_tags tread= new get_self_tags();
-        	    tread.execute("");
+        	    load_self_tags();
 			}	
 		}catch (Exception e){}        
     }
@@ -161,6 +161,23 @@
 	public void menu(View v){
 		menu.showMenu(true);
 	}
+    /**
+     * Empties the five parallel lists and starts a fresh get_self_tags download. Used for the
+     * first load and for Retry in the load error dialog, so a retry never appends a second copy
+     * of the rows to the lists.
+     */
+    void load_self_tags(){
+    	ObjectItemData.clear();
+    	ObjectItemDataIMAGE.clear();
+    	ObjectItemDataID.clear();
+    	ObjectItemDataCOUNT.clear();
+    	ObjectItemDataURL.clear();
+    	if (thadapter != null){
+    		thadapter.notifyDataSetChanged();
+    	}
+    	get_self_tags tread= new get_self_tags();
+    	tread.execute("");
+    }
     /**
      * Shows the image at url in imageview through the shared ImageLoader, with stub, empty and
      * error drawables and memory and disk caching. RGB_565 uses two bytes per pixel instead of
@@ -213,6 +230,58 @@
 			}
 	    });
     }   
+    /**
+     * Tells the user that the followed tags could not be loaded. Retry checks the connection
+     * again and starts a new download; Close leaves the empty list. Nothing is shown once the
+     * activity is finishing.
+     */
+    void show_load_error(){
+    	if (isFinishing()){
+    		return;
+    	}
+    	AlertDialog.Builder myDialog = new AlertDialog.Builder(this);
+    	myDialog.setTitle("Could not load your tags");
+    	myDialog.setMessage("Please, check your connection and try again");
+    	myDialog.setCancelable(false);
+    	myDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface arg0, int arg1) {
+    			// When a network is disconnected, isInternetOn shows its own dialog instead.
+    			if (isInternetOn()){
+    				load_self_tags();
+    			}
+    		}
+    	});
+    	myDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface arg0, int arg1) {
+    			arg0.dismiss();
+    		}
+    	});
+    	myDialog.show();
+    }
+    /**
+     * Tells the user that they follow no tags yet and offers the popular tags screen, where
+     * tags can be found. OK leaves the empty list. Nothing is shown once the activity is
+     * finishing.
+     */
+    void show_no_tags(){
+    	if (isFinishing()){
+    		return;
+    	}
+    	AlertDialog.Builder myDialog = new AlertDialog.Builder(this);
+    	myDialog.setTitle("No followed tags");
+    	myDialog.setMessage("You do not follow any tags yet. Browse the popular tags to find some to follow.");
+    	myDialog.setPositiveButton("Popular tags", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface arg0, int arg1) {
+    			popular_tags(null);
+    		}
+    	});
+    	myDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface arg0, int arg1) {
+    			arg0.dismiss();
+    		}
+    	});
+    	myDialog.show();
+    }
     /**
      * Row adapter for the followed tags. Each row shows the tag name and its delta value, taken
      * from the lists given to the constructor.
@@ -436,7 +505,8 @@
     }
     /**
      * Downloads the followed-tag list in the background and, on the UI thread, copies each row
-     * into the parallel lists before binding the adapter.
+     * into the parallel lists before binding the adapter. A failed download then shows the load
+     * error dialog and an empty list shows the no tags dialog.
      */
     private class get_self_tags extends AsyncTask<String, Void, List<HashMap<String, Object>>>{
     	JSONObject jObject;
@@ -506,6 +576,12 @@
       		}
     		}
       	   set();
+    		// set() runs first so the list view always has an adapter, even an empty one.
+    		if (result == null) {
+    			show_load_error();
+    		} else if (result.isEmpty()) {
+    			show_no_tags();
+    		}
           }
     }    
   	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
